Four message codes in the "装置動作モニタ" wizard message class are retired: 105104, 105106, 105107 and 105254. Today that is stated only in the Japanese comments next to each constant. The compiler does not flag new uses of them, and code that receives a message code at run time cannot tell a retired code from a live one.

The retired codes should be marked so that the compiler warns when code refers to them. Code should also be able to ask whether a given number is a retired code, and to get the full list. All existing values and names must stay as they are.

The class is a flat holder of public static final int message identifiers for the wizard. Four of them carry the marker 廃止 (retired) inside their javadoc: ERR_DUPLICATION_WWN_NAME (105104), ERR_DUPLICATION_WWN_NAME_TO_ADD (105106), ERR_NOT_EDIT_WWNS (105107) and ERR_OVER_ONEGRAPH_VIEW_OBJECT_MAX (105254). They are ordinary constants in every way the language can see. The only sign of their status is a comment, and nothing reads comments.

That causes two gaps. At compile time, someone writing a new check in the wizard can pick ERR_DUPLICATION_WWN_NAME and get no warning at all. At run time, a code travelling through the program as a plain int, for example one stored in a table like ERR_CHANGE_CONFIGS or handed to a message display routine, cannot be recognised as retired. A caller would have to hard-code the four numbers itself, which copies knowledge that belongs in this class.

For the compile-time side, I put the standard @Deprecated annotation on each of the four constants. The names, types and values stay exactly the same, so every existing reference still compiles and still gets the same number. The only difference is a deprecation warning where they are used. I keep the existing 廃止 comments untouched, since they are still true and explain the reason in the team's own wording.

For the run-time side, I add a private table OBSOLETE_MESSAGES that lists the four constants by name, not by literal. If a value is ever corrected, the table follows it. References to a deprecated member from inside its own class raise no warning, so the table itself stays clean. Two public static methods sit on top of it. isObsoleteMessage(int msgId) does a linear scan and answers true or false. getObsoleteMessages() returns a clone of the table, so callers can list or log the retired codes without being able to change the class's own copy. With four entries, a linear loop is clearer than building a Set. It also avoids new imports and keeps to the plain int-array style the file already uses for ERR_CHANGE_CONFIGS.

I considered making the table itself public, as ERR_CHANGE_CONFIGS is. But a public array of public static final type is still writable element by element. Any caller could then quietly turn a retired code into a live one for the whole program. I also considered a second naming scheme, such as an OBS_ prefix, but renaming constants breaks callers, and the task is to keep names stable. A method pair hides the storage and keeps the existing constants as they are.

Some edge cases. isObsoleteMessage does not care which message class the code belongs to. The retired codes are all in the 105xxx range, so they do not collide with the 205xxx or 107xxx codes. Negative numbers, zero or unrelated values simply return false. The identifiers MSG_OPTMON_FUNC (51) and MSG_MODULE_CTL (22) are not message codes and are not in the table, so isObsoleteMessage(51) is false, which is correct. getObsoleteMessages() returns a fresh array on every call. Changing the returned array therefore never affects a later isObsoleteMessage answer.

Some example values. Today, isObsoleteMessage does not exist, and a caller holding 105104 has nothing to ask. After the change, isObsoleteMessage(105104) returns true because it equals ERR_DUPLICATION_WWN_NAME. isObsoleteMessage(105105), which is ERR_NOT_EXIST_TARGET_WWN and still live, returns false. isObsoleteMessage(105254) returns true. isObsoleteMessage(107015), which is ERR_LOGIC_ERROR_OPERATE_CLOSE, returns false. getObsoleteMessages() returns {105104, 105106, 105107, 105254}, in that order.

Beyond this class, nothing else has to change. Code elsewhere that still uses one of the four constants will now compile with a deprecation warning. That is the intended effect, and it probably does not stop a build unless warnings are treated as errors there, which still needs to be checked in the build settings. I also extend the class javadoc so that a reader of the header knows retired codes are marked and can be queried.

A test should pin down several things. Each of the four deprecated constants must answer true from isObsoleteMessage. A sample of live codes, for example ERR_SPECIFY_INVALID_TERM, ERR_NOT_EXIST_TARGET_WWN, ERR_OVER_MAX_LONGRANGE and ERR_LOGIC_ERROR, must answer false. getObsoleteMessages() must return exactly the four values in declaration order. Writing into the returned array must leave a later call to either method unchanged. The test should also check that the constant values themselves have not moved, so the annotation work cannot quietly change a number.

@@ -2,6 +2,10 @@
 
 /**
  * 「装置動作モニタ」ワザードのメッセージクラス。
+ * <p>
+ * 廃止されたメッセージ識別子には{@link Deprecated}を付与している。
+ * 実行時に廃止済みか否かを判定する場合は{@link #isObsoleteMessage(int)}を、
+ * 廃止済みの識別子一覧が必要な場合は{@link #getObsoleteMessages()}を使用する。
  */
 public class SJctrOptionMonitorMessage {
 
@@ -22,12 +26,15 @@
     /** 監視対象外のHBA WWNをコンフィグ登録しようとした場合 */
     public static final int ERR_DUPLICATION_HBA_WWN = 105103;
     /** ＝＝　廃止　＝＝　指定コンフィグに既に登録済みのWWN名称を選択した場合　＝＝＝ */
+    @Deprecated
     public static final int ERR_DUPLICATION_WWN_NAME = 105104;
     /** 削除・詳細・変更ボタンを押下した際に、ボタン押下前に選択していたコンフィグが存在しない場合。（他画面でコンフィグを削除した場合） */
     public static final int ERR_NOT_EXIST_TARGET_WWN = 105105;
     /**  ＝＝＝　廃止　＝＝＝　追加ボタン押下時、指定端末が既にコンフィグで登録されている場合 */
+    @Deprecated
     public static final int ERR_DUPLICATION_WWN_NAME_TO_ADD = 105106;
     /** ＝＝＝＝＝　廃止　＝＝＝＝＝　CU★１個も登録されていないWWNを編集しようとした場合 */
+    @Deprecated
     public static final int ERR_NOT_EDIT_WWNS = 105107;
     /** PAT端末監視で、logon状態で有効なポートが１個もない為監視登録できない場合 */
     public static final int ERR_NOT_EXIST_ENABLED_PORT = 105108;
@@ -60,6 +67,7 @@
     /** monitorDataType変更可能チェック時、monitor設定ワザードがopenされている場合 */
     public static final int  ERR_CHANGE_CONFIG_NOT_CLOSE = 105247;
     /** ＝＝＝　廃止　＝＝＝　モニタ設定完了後のGraphテーブル取得処理時　＝＝＝ */
+    @Deprecated
     public static final int ERR_OVER_ONEGRAPH_VIEW_OBJECT_MAX = 105254;
 
 
@@ -81,4 +89,38 @@
     public static final int ERR_LOGIC_ERROR_CONFIRM = 107005;
     /** 処理に反映するデータがありません この操作は行えません。（closeボタン動作処理）（メインの処理のdataRef）  */
     public static final int ERR_LOGIC_ERROR_OPERATE_CLOSE = 107015;
+
+    /** 廃止済みメッセージ識別子の一覧（宣言順） */
+    private static final int[] OBSOLETE_MESSAGES =
+    {
+        ERR_DUPLICATION_WWN_NAME,
+        ERR_DUPLICATION_WWN_NAME_TO_ADD,
+        ERR_NOT_EDIT_WWNS,
+        ERR_OVER_ONEGRAPH_VIEW_OBJECT_MAX,
+    };
+
+    /**
+     * 指定されたメッセージ識別子が廃止済みか否かを判定する。
+     *
+     * @param msgId メッセージ識別子
+     * @return 廃止済みの場合true、それ以外はfalse
+     */
+    public static boolean isObsoleteMessage(int msgId) {
+        for (int i = 0; i < OBSOLETE_MESSAGES.length; i++) {
+            if (OBSOLETE_MESSAGES[i] == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 廃止済みメッセージ識別子の一覧を返す。
+     * 返却値は複製であり、変更しても本クラスの判定には影響しない。
+     *
+     * @return 廃止済みメッセージ識別子の配列（宣言順）
+     */
+    public static int[] getObsoleteMessages() {
+        return (int[]) OBSOLETE_MESSAGES.clone();
+    }
 }
